On the purchase record screen, the pull-to-refresh header always closes after two seconds and the load-more footer after one second, whatever the request is doing. On a slow connection the indicator disappears while data is still loading. The user can then pull again, which can request the same page twice and show its records twice, or let a late page land as if it were the refreshed first page. Keep the indicators open until the request has ended, turn away pulls while one is running, and show the end of the list as soon as the last page arrives.

The two pull listeners don't know when a request is over. The refresh listener calls finishRefresh(2000) before it even asks the presenter for data, and the load-more listener calls finishLoadMore(1000) in the same way. Both delays are guesses. A reply after 200 ms leaves the header turning for well over a second with the new rows already in place, and a reply after five seconds comes long after the header has gone.

The early close does more harm than a misleading animation, because a closed indicator lets the user pull again. Load-more builds its number from loadedPage, which moves only when a result is delivered. Say page 1 came back with 10 rows, so loadedPage is 1. The first pull asks for page 2 and the footer closes after a second. A second pull before the reply still sees loadedPage at 1 and asks for page 2 again. If both replies hold the same 10 rows, each one is appended, and the list ends up with 30 rows of which 20 are distinct.

Mixing the two gestures is worse. The result callback receives only the bean, with no page number, so it decides between replacing and appending by reading the page field. If a refresh starts while page 2 is on its way, page becomes 1, and the page 2 reply is then treated as a first page. Should it arrive after the real first page, it replaces those rows and the screen opens with the second page.

The loading dialog raised in showLoading may block touches and make this hard to trigger in practice. I don't want the list's correctness to rest on how a dialog is configured, though, and the indicators are wrong either way.

Shorter or longer delays would only move the guess. Sending the page number back with each result would let stale replies be recognised, but it means changing the view contract and the presenter, and probably other files. This screen can solve the problem alone by allowing only one request at a time: the page field then always describes the request whose result comes next, which is exactly what the callback already assumes.

So I want one way to start a request and one way to end it. Starting sets page, marks a request as running and calls the presenter with the same string argument as today. The initial load, refresh, load-more and the network retry all go through it. Ending clears the mark and closes the indicator that belongs to the page: the refresh header for page 1, the footer for anything later.

I choose the indicator by page rather than closing both every time. A successful finishRefresh probably also clears the layout's no-more-data state, so calling it at the end of a load-more could wipe out the end marker that has just been set. Keeping the two apart avoids that interaction.

A delivered result ends the request from getBuylog, but a failed one delivers nothing, so it needs another signal. hideLoading is the natural one: it takes down the dialog that showLoading put up, and a presenter that skipped it on failure would leave that dialog over the screen. It therefore probably runs at the end of every request, but the failure paths in the presenter still have to be checked, because an indicator would otherwise stay open.

I can't assume whether hideLoading comes before or after getBuylog, so both orders have to work. If the result comes first, the mark is already cleared and hideLoading leaves the layout alone. If hideLoading comes first, it closes the indicator plainly, and getBuylog still runs the ending step and can mark the end of the list. The page field doesn't change in either order, so the rows go to the right place. hideLoading also gets a check on normalView, since it has touched no view of this screen until now and could run after the views are unbound.

A pull made while a request is running is turned away: its own indicator closes and page stays untouched. With the 10-row example, the footer now normally stays open for the whole wait, and if a second pull does get through, it asks for nothing. One page 2 reply arrives, 10 rows are appended, and the list holds 20.

The network retry is deliberately not turned away. It repeats the page that was last requested, after a failure, and refusing it because the mark was still set would leave the user with a button that does nothing. It simply starts the request again, and any indicator still open closes when that attempt ends.

The rule that ten rows mean another page may exist is written out in the load-more condition and again in the visibility branches of getBuylog. Since the ending step needs the same answer, I move it into one place based on the latest response. The results stay the same: 10 rows hide tvEmpty, while 4 rows or an empty page show it. The GONE call for an empty first page is overruled straight away by the size check below it, so leaving it out changes nothing. A response with a null list still leaves the rows and tvEmpty alone.

One difference is intended on the last page. Today, if page 2 brings 7 rows, the footer closes normally and only another pull reports that there is no more data. With the new ending step the layout is told as soon as those 7 rows arrive. A short first page keeps the current route, where the next load-more pull gets that answer, because marking it right after finishRefresh could be undone when the header finishes closing. A failed request changes neither loadedPage nor the latest response, so the next load-more asks for the same page again.

A test with a fake presenter should hold back the page 2 reply, pull twice and expect a single call with "2". It should also refresh during that wait and check that the reply is still appended. Further cases should deliver the result before and after hideLoading, end a request through hideLoading alone and check that load-more works again, and return 7 rows for page 2 to see the end marker without another pull. The 10-row and 4-row first pages should pin the visibility of tvEmpty.

@@ -4,7 +4,8 @@
  * replaces the list on page 1 and appends to it on later pages. page holds the page last
  * requested, while loadedPage holds the page whose result last arrived, and load-more requests
  * loadedPage + 1. A page of fewer than ten rows is taken as the last one: load-more stops and
- * tvEmpty is shown.
+ * tvEmpty is shown. Only one request started by a pull runs at a time, and the refresh header or
+ * load-more footer stays open until that request ends, in getBuylog or in hideLoading.
  */
 package com.brirorex.common.vipinfo.vipinfogmjl;
 
@@ -62,6 +63,15 @@
      * Latest response. Load-more reads its row count to decide whether another page may exist.
      */
     private BuylogBean buylogBean;
+    /**
+     * Row count of a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a page is requested until its result arrives or loading is hidden.
+     * Pulls made in between are turned away, so page always belongs to the running request.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected int getContentViewId() {
@@ -83,8 +93,45 @@
         setAdapView();
         // Starting from page 1 makes getBuylog clear and replace the list rather than append to
         // it.
-        page = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Starts every request of this screen. The result carries no page number, so page has to stay
+     * unchanged until the request ends.
+     */
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
+        requestRunning = true;
         mPresenter.getBuylog(page + "");
+    }
+
+    /**
+     * Marks the request as over and closes the indicator that belongs to its page.
+     *
+     * @param lastPage true if the result showed that no further page exists
+     */
+    private void endRequest(boolean lastPage) {
+        requestRunning = false;
+        if (page == 1) {
+            // After a short first page, the next load-more pull reports that there is no more
+            // data.
+            normalView.finishRefresh();
+        } else if (lastPage) {
+            normalView.finishLoadMoreWithNoMoreData();
+        } else {
+            normalView.finishLoadMore();
+        }
+    }
+
+    /**
+     * More pages are assumed only while the last response held a full page: 10 rows allows
+     * another request, 7 ends paging. Before any response, buylogBean is null, so there is
+     * nothing to continue from.
+     */
+    private boolean hasMorePages() {
+        return buylogBean != null && buylogBean.getLoglist() != null
+                && buylogBean.getLoglist().size() >= PAGE_SIZE;
     }
 
     private void setAdapView() {
@@ -95,25 +142,28 @@
         normalView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh indicator closes after a fixed 2000 ms delay, not when the data
-                // arrives.
-                refreshLayout.finishRefresh(2000);
-                page = 1;
-                mPresenter.getBuylog(page + "");
+                if (requestRunning) {
+                    // Changing page now would make the running request's rows land as page 1.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // The header stays open until endRequest closes it.
+                requestPage(1);
             }
         });
         normalView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // More pages are assumed only while the last response held at least ten rows: 10
-                // rows allows a request, 7 ends paging. Before any response, buylogBean is null,
-                // so load-more also ends.
-                if (buylogBean != null && buylogBean.getLoglist() != null && buylogBean.getLoglist().size() >= 10) {
-                    refreshLayout.finishLoadMore(1000);
+                if (requestRunning) {
+                    // loadedPage has not moved yet, so a second request would fetch the same
+                    // page again and its rows would be appended twice.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (hasMorePages()) {
                     // Built from loadedPage rather than page, so after a failed request the same
                     // page number is asked for again instead of skipping ahead.
-                    page = loadedPage + 1;
-                    mPresenter.getBuylog(page + "");
+                    requestPage(loadedPage + 1);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -131,6 +181,11 @@
     @Override
     public void hideLoading() {
         hideDialog();
+        // A failed request delivers no result, so its indicator is closed here. normalView may
+        // already be unbound if the screen was left while the request was running.
+        if (requestRunning && normalView != null) {
+            endRequest(false);
+        }
     }
 
     @Override
@@ -143,7 +198,9 @@
         // Each delivered result marks page as loaded, and load-more builds on that value.
         this.buylogBean = buylogBean;
         loadedPage = page;
-        // A response with no list changes nothing on screen.
+        // Called even if hideLoading came first, so that a last page is still marked as such.
+        endRequest(!hasMorePages());
+        // A response with no list leaves the rows and tvEmpty as they are.
         if (buylogBean.getLoglist() != null) {
             if (page == 1) {
                 // Page 1 means a fresh load or a refresh, so earlier rows are dropped before the
@@ -157,31 +214,16 @@
                     // items.
                     vipinfoGmjlAdapter.setEmptyView(getEmptyView());
                     vipinfoGmjlAdapter.setNewData(null);
-                    tvEmpty.setVisibility(View.GONE);
-                }
-                // Fewer than ten rows on page 1 means this is the only page: 4 rows gives VISIBLE,
-                // 10 rows gives GONE.
-                if (logBeanList.size() >= 10) {
-                    tvEmpty.setVisibility(View.GONE);
-                } else {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (buylogBean.getLoglist().size() > 0) {
-                    logBeanList.addAll(buylogBean.getLoglist());
-                    // Later pages are appended to both the local list and the adapter, so rows
-                    // already shown stay in place.
-                    vipinfoGmjlAdapter.addData(buylogBean.getLoglist());
-                    if (buylogBean.getLoglist().size() >= 10) {
-                        tvEmpty.setVisibility(View.GONE);
-                    } else {
-                        tvEmpty.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // An empty later page also shows tvEmpty, which marks the end of the list.
-                    tvEmpty.setVisibility(View.VISIBLE);
-                }
+                }
+            } else if (buylogBean.getLoglist().size() > 0) {
+                logBeanList.addAll(buylogBean.getLoglist());
+                // Later pages are appended to both the local list and the adapter, so rows
+                // already shown stay in place.
+                vipinfoGmjlAdapter.addData(buylogBean.getLoglist());
             }
+            // tvEmpty marks the end of the list on any page: 4 rows or none gives VISIBLE, 10
+            // rows gives GONE.
+            tvEmpty.setVisibility(hasMorePages() ? View.GONE : View.VISIBLE);
         }
 
     }
@@ -197,7 +239,8 @@
     @Override
     public void onNoNetRefresh() {
         // Retries the page last requested, which after a failed load-more is the page that failed.
+        // Unlike a pull, a retry is never turned away, since it follows a request that failed.
         netErrorsDialog.dismiss();
-        mPresenter.getBuylog(page + "");
+        requestPage(page);
     }
 }
